The approval task's finish-up logic is harder to read than it needs to be. The success and failure branches each build the same toast call and differ only in the message. The block of screen updates after a successful approval is buried inside the branch. The loading bar is shown and hidden through repeated direct accesses to the activity. The constructor also sets a flag to a value it already has.

Please tidy this up without changing what the user sees. The same toasts, button styling, reload, comment clearing, busy flag and loading-bar behaviour must happen in the same order.

Today onApproveDone first hides the loading bar through activity.loadingBar. It then branches on success. Each branch starts with its own ToastUtil.showSingleToast call on activity.activityContext. The two calls are the same except for the message literal. The success branch then does six updates to the activity: three on submitButton, then loadDetail, then clearing commentEdit, then setting isBusy. onPreExecute touches activity.loadingBar in the same way to make it visible. The constructor assigns success = false, which is the default value of a boolean field anyway.

None of this is wrong. The cost is that the one real decision the method makes is hard to see. That decision is whether to move the screen into the approved state. Any change to toast handling has to be made twice, and the approved-state updates cannot be read or reused on their own.

I want onApproveDone to read as three steps: hide the bar, show the toast for the outcome, and on success switch the screen. The toast becomes a single call whose message is picked with a conditional on success. The six activity updates move into a private method, showApprovedState, in the same order. A small private setLoadingVisibility wraps the loadingBar access, so onPreExecute and onApproveDone both go through one place. The redundant assignment in the constructor goes away. The field still starts false, because that is the default.

I considered removing the doInBackground/runInBackground and onPostExecute/onApproveDone pairs, since each outer method only forwards to the inner one. I am leaving them. runInBackground calls super.runInBackground, so it is probably a hook defined by BackgroundTask. onApproveDone is protected and could be reached from elsewhere in the package. Keeping those names unchanged is the safer choice for a cleanup that is not meant to change behaviour. The super.onPostExecute(result) call at the end of onApproveDone also stays where it is.

Order matters here. In the current code the success toast appears before the button is restyled and before loadDetail runs. In the failure path only the toast happens. With the conditional toast first and showApprovedState after it, that order is kept. Take a run where markReportRead returns true. Now: the bar goes GONE, then the success toast, then the gray background, the new button text, the black_tv colour, loadDetail, commentEdit set to null, and isBusy true. Afterwards: exactly the same sequence. Take a run where it returns false. Now: the bar goes GONE and the failure toast shows, and nothing else changes. Afterwards: the same. The same literals are passed to showSingleToast, so the message strings are untouched.

The loading bar keeps the same values. onPreExecute passes View.VISIBLE before calling super.onPreExecute(). onApproveDone passes View.GONE before anything else. The helper takes the int visibility rather than a boolean. That keeps the call sites close to what they were and does not invent a mapping.

The header comment says onApproveDone "hides the bar and branches on that flag". That is still roughly true, but I will reword it to describe the new shape: a toast chosen by the flag, plus the approved-state update on success. The comment inside onApproveDone that lists the success-branch steps moves onto showApprovedState, where those steps now live. Nothing outside the class changes. The activity still creates the task with the same constructor and calls start() on it.

A test for this should drive onApproveDone with success set both ways and check the calls on the activity. With true, it should see one success toast followed by the button, reload, comment and isBusy updates in order. With false, it should see one failure toast, no change to submitButton or commentEdit, and isBusy left as it was. In both cases loadingBar should end up GONE. A separate check on onPreExecute should confirm it sets the bar VISIBLE.

@@ -2,7 +2,8 @@
  * Sends an approval for the detail activity's report, using ReportService.markReportRead with the
  * typed comment, and updates the screen afterwards. onPreExecute shows the loading bar.
  * doInBackground delegates to runInBackground, which stores the service's boolean in success.
- * onPostExecute delegates to onApproveDone, which hides the bar and branches on that flag.
+ * onPostExecute delegates to onApproveDone, which hides the bar, shows a toast chosen by that flag
+ * and, on success only, switches the screen to the approved state.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -25,7 +26,6 @@
     ApproveReportTask(WorkReportDetailActivity activity, android.content.Context context, String comment)
     {
         super(context);
-        success = false;
         this.activity = activity;
         this.comment = comment;
     }
@@ -39,24 +39,33 @@
 
     protected void onApproveDone(Void result)
     {
-        activity.loadingBar.setVisibility(View.GONE);
-        // On success the submit button is restyled gray with new text and colour, the detail is
-        // reloaded, the comment box is cleared and isBusy is set. On failure only a toast is
-        // shown.
+        setLoadingVisibility(View.GONE);
+        // The toast is shown first in both cases; only a successful approval changes the screen.
+        ToastUtil.showSingleToast(activity.activityContext, success ? "\u6279\u9605\u6210\u529F" : "\u6279\u9605\u5931\u8D25");
         if(success)
         {
-            ToastUtil.showSingleToast(activity.activityContext, "\u6279\u9605\u6210\u529F");
-            activity.submitButton.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
-            activity.submitButton.setText("\u8BC4\u8BBA");
-            activity.submitButton.setTextColor(activity.getResources().getColor(R.color.black_tv));
-            activity.loadDetail();
-            activity.commentEdit.setText(null);
-            activity.isBusy = true;
-        } else
-        {
-            ToastUtil.showSingleToast(activity.activityContext, "\u6279\u9605\u5931\u8D25");
+            showApprovedState();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Restyles the submit button gray with new text and colour, reloads the detail, clears the
+     * comment box and sets isBusy.
+     */
+    private void showApprovedState()
+    {
+        activity.submitButton.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
+        activity.submitButton.setText("\u8BC4\u8BBA");
+        activity.submitButton.setTextColor(activity.getResources().getColor(R.color.black_tv));
+        activity.loadDetail();
+        activity.commentEdit.setText(null);
+        activity.isBusy = true;
+    }
+
+    private void setLoadingVisibility(int visibility)
+    {
+        activity.loadingBar.setVisibility(visibility);
     }
 
     protected Void doInBackground(Void[] params)
@@ -71,7 +80,7 @@
 
     protected void onPreExecute()
     {
-        activity.loadingBar.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
         super.onPreExecute();
     }
 }
